Images in the nine-grid are always loaded at their original size behind one fixed default picture, and a failed load has no picture of its own. An app built on this base cannot change any of that at startup. A grid of large photos can therefore take far more memory than its cells need. Let the app choose, before startup setup runs, the waiting picture, an optional picture for failed loads, and an upper limit on image size that keeps proportions and never enlarges. Reject meaningless limits. Apps that choose nothing must see today's behaviour.

The nine-grid loader has every decision baked in. onDisplayImage builds a RequestOptions with R.mipmap.img_default as the placeholder and Target.SIZE_ORIGINAL as the override, and initNineGridView installs that loader without passing anything to it. An app that wants different behaviour has to replace the whole loader after startup, just to change a picture or a number.

The size is the part that costs something. SIZE_ORIGINAL tells Glide to ignore the view's dimensions and decode the image as it comes. Take a photo of 4000 by 3000 pixels: at four bytes per pixel that is 48,000,000 bytes for one cell. Nine of those on screen is well beyond what a grid of thumbnails justifies, and a list of such grids is worse.

The failure case is a smaller gap. The current options set a placeholder and no error image, and Glide keeps showing the placeholder when a load fails and no error image is given. A user then cannot tell a picture that is still loading from one that will never arrive. Some apps are happy with that, so a separate failure picture should be optional.

I want these choices on the delegate itself, made between construction and onCreate, because that is where the loader gets installed. BaseApplication creates the delegate and calls onCreate on it in a single expression, so the existing constructor and onCreate have to keep working untouched. Setters that return the delegate fit that chain: an app can slot its choices in before onCreate, and the current call compiles and behaves as it does now.

A constructor with extra parameters is the other obvious shape. I prefer not to go that way, because two of the three values would be resource ids of type int and the third is also an int, so a swapped argument would compile silently. Named setters also let an app change one thing and leave the other two alone.

For the limit itself, simply passing a smaller number to override is not enough. When no transformation is set, Glide picks one from the ImageView's scale type, and a crop against a square override would cut the bitmap to a square. A grid that shows a single picture in its own proportions would then lose part of it. So the limited branch asks for centerInside explicitly, which fits the whole image within the square, keeps its proportions and does not scale up. The view can still crop at draw time according to its own scale type.

With a limit of 1080, the 4000 by 3000 photo becomes 1080 by 810, which is 3,499,200 bytes instead of 48,000,000. A 300 by 200 picture under the same limit stays 300 by 200. Under the present lines both are requested at original size, and with no limit chosen they still are, through the same override(Target.SIZE_ORIGINAL) and with no transformation added, so Glide's automatic choice is left as it is.

The limit is on the longer side, which has a consequence for very tall pictures. A 1000 by 10000 screenshot limited to 1080 comes down to 108 by 1080, which is soft if a cell stretches it. That is a fair trade for an opt-in setting, and an app that shows many such images can pick a larger limit or none. I don't want to derive the size from the view instead, since that would change what every existing app gets.

Limits that mean nothing should fail early. Zero or a negative number cannot describe a bitmap edge, and letting one through would only surface later, when the first grid is drawn, far from the mistake. Target.SIZE_ORIGINAL is itself a negative constant, so the check has to let it through by name; it doubles as the way to ask for no limit again. Anything else that is not positive throws IllegalArgumentException with the value in the message.

Timing needs a decision too. The loader takes its three values in its constructor and keeps them in final fields, so whatever is set when onCreate runs is what every grid uses. Setting a value on the delegate afterwards has no effect on the installed loader. I find that easier to reason about than grids changing appearance halfway through, but it has to be stated in the comments on the setters. The loader's own comment also has to change, because it promises original size and the default placeholder unconditionally. The part about getCacheImage returning null stays true.

The failure picture uses zero as "none", since zero is never a valid resource id. In that case error is not called at all, so the request carries exactly the placeholder and override it carries now, and a failed load keeps showing the placeholder. With an id set, a failed load shows that picture while the waiting picture is unchanged.

A test should pin down the default first: a delegate with nothing chosen must yield a request with img_default, original size, no error image and no explicit transformation. Then a limit of 1080 should give a 1080 by 810 bitmap for the large photo and leave the 300 by 200 one alone. A bad address should show the failure picture when one is set and the placeholder otherwise. The setter should reject 0 and -1 and accept 1 and Target.SIZE_ORIGINAL. The bitmap checks probably need a device or emulator, while the setter checks are plain calls.

@@ -4,7 +4,8 @@
  * database, XAOP, InitializeService, the nine-grid image loader, Logger and the video player. The
  * static block sets SmartRefreshLayout's default header and footer as soon as the class is loaded,
  * even before onCreate runs. Any layout that creates its own header or footer overrides these
- * defaults.
+ * defaults. How the nine-grid loads its images can be adjusted with the setGrid... methods, which
+ * have to be called before onCreate.
  */
 package com.cc.common.base;
 
@@ -44,8 +45,50 @@
 public class BaseAppDeletage {
     private Application mApplication;
 
+    // How nine-grid images are loaded; these values apply unless a setter changes them.
+    private int mGridPlaceholderRes = R.mipmap.img_default;
+    // 0 means no failure picture: the placeholder stays when a load fails.
+    private int mGridErrorRes = 0;
+    private int mGridImageMaxSize = Target.SIZE_ORIGINAL;
+
     public BaseAppDeletage(Application application) {
         mApplication = application;
+    }
+
+    /**
+     * Sets the picture a nine-grid cell shows while its image is loading. Call before onCreate;
+     * later calls have no effect on the grids.
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public BaseAppDeletage setGridPlaceholder(int resId) {
+        mGridPlaceholderRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the picture a nine-grid cell shows when its image cannot be loaded. Call before
+     * onCreate; later calls have no effect on the grids.
+     *
+     * @param resId drawable or mipmap resource id, or 0 to keep showing the placeholder
+     */
+    public BaseAppDeletage setGridErrorImage(int resId) {
+        mGridErrorRes = resId;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of nine-grid images. Larger images are scaled down in proportion,
+     * smaller ones are left alone. Call before onCreate; later calls have no effect on the grids.
+     *
+     * @param maxSize limit in pixels, or Target.SIZE_ORIGINAL for no limit
+     */
+    public BaseAppDeletage setGridImageMaxSize(int maxSize) {
+        if (maxSize <= 0 && maxSize != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        mGridImageMaxSize = maxSize;
+        return this;
     }
 
     public void onCreate() {
@@ -61,7 +104,8 @@
     }
 
     private void initNineGridView() {
-        NineGridView.setImageLoader(new NineGridViewImageLoader());
+        NineGridView.setImageLoader(new NineGridViewImageLoader(
+                mGridPlaceholderRes, mGridErrorRes, mGridImageMaxSize));
     }
 
     /**
@@ -85,16 +129,34 @@
     }
 
     /**
-     * Loads nine-grid images with Glide at their original size, showing the default placeholder
-     * until loaded; getCacheImage returns null, so the grid never gets a cached bitmap from here.
+     * Loads nine-grid images with Glide, at their original size or scaled down to a limit, showing
+     * the placeholder until loaded; getCacheImage returns null, so the grid never gets a cached
+     * bitmap from here.
      */
     private class NineGridViewImageLoader implements NineGridView.ImageLoader {
+        private final int mPlaceholderRes;
+        private final int mErrorRes;
+        private final int mMaxSize;
+
+        NineGridViewImageLoader(int placeholderRes, int errorRes, int maxSize) {
+            mPlaceholderRes = placeholderRes;
+            mErrorRes = errorRes;
+            mMaxSize = maxSize;
+        }
+
         @Override
         public void onDisplayImage(Context context, ImageView imageView, String url) {
-            Glide.with(imageView).load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.img_default)
-                            .override(Target.SIZE_ORIGINAL)).into(imageView);
+            RequestOptions options = new RequestOptions().placeholder(mPlaceholderRes);
+            if (mErrorRes != 0) {
+                options = options.error(mErrorRes);
+            }
+            if (mMaxSize == Target.SIZE_ORIGINAL) {
+                options = options.override(Target.SIZE_ORIGINAL);
+            } else {
+                // centerInside keeps the whole image in proportion and never enlarges it.
+                options = options.override(mMaxSize).centerInside();
+            }
+            Glide.with(imageView).load(url).apply(options).into(imageView);
         }
 
         @Override
